When a reward's `delivery_fees` comes back with a fractional amount such as 12.5, parsing the whole reward detail fails. The screen then gets no reward at all, even though every other field is fine. A blank string for the fee fails the same way.

The fee should be read exactly, whether it arrives as a number or as a quoted number. A missing, null or blank fee should read as "no fee given" rather than a fee of zero. Any other text should still be rejected.

Screens also need a way to read the fee and whether delivery is supported at all.

The model is a plain Gson holder. Every field is bound by `@SerializedName` and filled reflectively. `delivery_fees` is declared as a primitive `int`, and the comment above it already admits the consequence: a non-integer JSON value such as 12.5 makes Gson throw while parsing. That is not a local problem for one field. The reward detail probably sits inside the response that `GetRewardDetailResponse` wraps, so a single fractional fee turns the whole response into a `JsonSyntaxException`. The title, locations, merchant and terms that the detail screens show are all lost because of a field nobody even reads.

Fees are money, and money with cents is ordinary. A delivery charge of 12.5 is exactly the kind of value a server will eventually send. The `int` declaration therefore is not a harmless simplification. It is a latent crash waiting on the first merchant who prices delivery with a fraction.

There is a second, quieter problem with the primitive type. A missing key leaves the field at 0, so "the server said nothing about a fee" and "delivery is free" look identical. The same comment block on `is_featured` describes this collapse for the boolean flags. For a fee it is worse, because 0 is a meaningful amount that a screen could display as "free".

Quoted values add a third case. Gson's integer reading accepts a quoted "30" but fails on a quoted empty string. Backends that serialise blanks as "" would also break the parse.

I want the fee to be read exactly, to stay absent when absent, and to tolerate the quoted and blank forms. Any other garbage should still fail loudly. Silently turning "abc" into null would hide a real contract break.

For the type, `BigDecimal` is the natural choice. It keeps 12.5 as 12.5 with no binary rounding, it is an object so null can mean "not given", and Gson already knows how to write it as a JSON number.

A `double` would parse 12.5 but would keep the missing-equals-zero collapse and bring floating-point representation into a currency value. A `String`, like `points` and `real_money`, would never crash but would push parsing onto every caller. That is exactly the awkwardness the `points` comment already warns about, and I do not want to repeat it for a field that is unambiguously numeric.

Gson's built-in `BigDecimal` handling alone is not quite enough. It would accept 12.5 and a quoted "12.5", but a quoted "" would still reach `new BigDecimal("")` and fail the parse. So I attach a small field-level adapter with `@JsonAdapter`. This annotation lives in the Gson library the file already imports from, and Gson has supported it on fields for a long time, although the project's Gson version probably still wants a quick check.

The adapter does a handful of things:
- For a JSON null, it consumes the null and returns null.
- Otherwise it reads the token with `nextString`, which works for both numeric and string tokens.
- A blank result, after trimming, becomes null.
- Any other text goes through `new BigDecimal` on the trimmed text. A `NumberFormatException` is rethrown as a `JsonSyntaxException` naming the raw value, so non-numeric text still fails as it does today.

A boolean token makes `nextString` throw an `IllegalStateException`, which Gson turns into a syntax exception as well. So the strictness for genuinely wrong shapes is unchanged.

Writing mirrors reading. Null writes a JSON null, and anything else is written with `out.value`, which emits a number. If anything in the app serialises this object back to JSON, the fee therefore stays numeric and is not quoted. With Gson's default of skipping nulls, a missing fee probably simply drops out rather than appearing as 0, which is more honest than the old output.

Two examples show the difference.

With `"delivery_fees": 12.5`:
- Now, Gson's int reading sees a value that is not an exact integer and throws, and the reward detail never reaches the fragment.
- With the new field, it becomes `BigDecimal` 12.5 and everything else parses as before.

With the key absent:
- Now, the field is 0.
- With the new field, it is null.

Two more cases:
- A quoted "30" parses today as 30 and parses afterwards as 30.
- A quoted "" fails today and reads as null afterwards.

The field has no getter today, which means the fixed value would be unreachable. I add `getDelivery_fees()` returning the `BigDecimal`, and `isDelivery_supported()` for the flag that already sits a few fields below it. The two only make sense together: a null or zero fee does not say by itself whether delivery is offered. The getter's comment says to check the flag first.

Neither name clashes with an existing accessor. Both follow the file's snake_case getter style, such as `getTerms_and_conditions`. Existing callers only use getters that are untouched, so the detail and redeem fragments compile and behave exactly as before.

Some comments have to change. The old comment on `delivery_fees` says a missing key reads as 0 and that 12.5 throws. Both statements become false, so it is rewritten to describe the new reading. The class header gains a sentence noting that the fee has its own lenient reader, so someone scanning the model knows why one field carries an extra annotation. The flags comment on `is_featured` stays accurate: `delivery_supported` is still a primitive boolean and still reads false when missing.

The wire key stays "delivery_fees" and no other field changes type, so nothing the server relies on moves.

The adapter is a static nested class so that Gson can instantiate it through its no-argument constructor. I make it public to avoid relying on reflective access to a private constructor, which newer Gson reflection filters could refuse.

The new imports are all Gson or standard-library types:
- `TypeAdapter`, `JsonSyntaxException` and `JsonAdapter`
- `JsonReader`, `JsonToken` and `JsonWriter` from the stream package
- `IOException` and `BigDecimal`

A test should parse a minimal reward JSON with each of these and assert the result:
- `delivery_fees` as 12.5 gives a `BigDecimal` equal to 12.5.
- As 0 it gives zero, not null.
- As the quoted "30" it gives 30.
- As "" it gives null.
- As JSON null it gives null.
- With the key absent it gives null.

The test should also pin down the strictness the change deliberately keeps. A quoted "abc" must still make `fromJson` throw `JsonSyntaxException`, and `true` must still fail rather than being coerced.

A final case should parse a full reward with a fractional fee and check that the title, name and first location come through intact. That is the behaviour the screens actually depend on.

@@ -2,13 +2,22 @@
  * Holds one reward's details as parsed from JSON by Gson, with each field bound to the key named
  * in its @SerializedName, so a Java name can differ from its wire key. Nested objects arrive as
  * ContactDetailData, MerchantData, RedeemDetailData and a list of LocationData. Only some fields
- * have getters; the others are filled by Gson but have no accessor here.
+ * have getters; the others are filled by Gson but have no accessor here. The delivery fee is read
+ * by its own lenient adapter, so a fractional or quoted amount does not fail the whole reward.
  */
 package com.zalratra.teleconsultpatientdev.models.rewards;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardDetailData {
@@ -104,12 +113,14 @@
     private String brochure;
 
     /**
-     * A primitive int, so a missing key reads as 0, and a non-integer JSON value such as 12.5
-     * makes Gson throw while parsing.
+     * Read from a JSON number or a quoted number and kept exactly, so a fractional amount such as
+     * 12.5 stays 12.5. A missing key, JSON null or blank string leaves it null, so "no fee given"
+     * is not mistaken for a fee of zero. Any other text still fails the parse.
      */
     @SerializedName("delivery_fees")
     @Expose
-    private int delivery_fees;
+    @JsonAdapter(DeliveryFeeAdapter.class)
+    private BigDecimal delivery_fees;
 
     @SerializedName("quantity")
     @Expose
@@ -206,4 +217,49 @@
     public RedeemDetailData getRedeemedDetails() {
         return redeemedDetails;
     }
+
+    /**
+     * Returns the delivery fee exactly as sent, or null when the JSON gave no fee. Check
+     * isDelivery_supported() first: a null or zero fee does not by itself mean delivery is offered.
+     */
+    public BigDecimal getDelivery_fees() {
+        return delivery_fees;
+    }
+
+    public boolean isDelivery_supported() {
+        return delivery_supported;
+    }
+
+    /**
+     * Lenient reader for delivery_fees. Numbers and quoted numbers become a BigDecimal; JSON null
+     * and blank strings become null; any other text fails with a JsonSyntaxException.
+     */
+    public static class DeliveryFeeAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid delivery_fees value: " + raw, e);
+            }
+        }
+    }
 }
